The view tells its draw listener nothing about the surface's lifetime. Code that hands the Surface to a native renderer or caches it cannot tell when a usable surface appears or when it is about to disappear, so it cannot set up or release its resources at the right moment. Callers need an optional way to hear about both events, on the thread that delivers them.

Today the view registers itself as the holder's callback. In surfaceCreated it starts a RenderThread if none is alive and sets mIsCreated. In surfaceDestroyed it only clears mIsCreated. The only outside hooks are OnDrawFrameListener, which receives a Surface per frame, and OnSizeChangeListener, which receives view sizes. Neither says anything about the surface itself. A client that keeps the Surface it was given in onDrawFrame, for example in a native map engine, keeps using it after surfaceDestroyed has run. It gets no chance to detach before the platform tears the surface down, and it never learns that a fresh one exists until the next frame happens to arrive.

I want an optional listener with two methods, one for created and one for destroyed, each given holder.getSurface(). It is stored and set the same way as mOnSizeChangeListener: a private field, a public setter, and a null check before each call. I do not fold this into OnDrawFrameListener. Adding methods to that interface would break every existing implementation. A second, separate interface keeps current callers compiling and behaving exactly as now. I also do not route the events through the RenderThread. The platform only guarantees the surface stays valid until surfaceDestroyed returns. A message queued to another thread could arrive after that point, so the calls happen directly inside the holder callbacks, on the UI thread.

Ordering matters in both callbacks. In surfaceCreated I notify after mIsCreated is set to true and the thread has started. That way a listener that calls requestRender from its onSurfaceCreated actually gets a frame instead of having the request dropped by the guard at the top of requestRender. In surfaceDestroyed I notify after mIsCreated is cleared. Any requestRender the listener or another UI-thread caller makes from then on is ignored, while the Surface passed in is still valid for releasing. The RenderThread may still be in the middle of a frame at that moment. The new callback cannot prevent that, so the comment states only that the surface is valid until the method returns. Coordinating with an in-flight draw stays the client's job, as it is today. The render thread is still only shut down on detach, so nothing about the thread's lifecycle changes.

Two cases show the difference. A client that calls requestRender from its created callback: with this change the guard sees mIsCreated true and a started thread, so render() is reached. A surface destroyed by the activity going to the background: today only the flag flips and the client hears nothing; afterwards onSurfaceDestroyed runs once with the still-valid Surface. When the surface comes back, surfaceCreated reuses the live thread and onSurfaceCreated fires again, probably with the same Surface object from the same holder.

A test should pin down that with no listener set both callbacks behave as before. With a listener set, created is reported after requestRender becomes effective, and destroyed is reported after it stops being effective. Each fires exactly once per holder event.

@@ -29,6 +29,10 @@
 	 */
 	OnDrawFrameListener mOnDrawFrameListener;
 	private OnSizeChangeListener mOnSizeChangeListener;
+	/**
+	 * Told on the UI thread when the holder's Surface appears and before it goes away.
+	 */
+	private OnSurfaceStateListener mOnSurfaceStateListener;
 
 	public NaviSurfaceView(Context context)
 	{
@@ -93,6 +97,11 @@
 	{
 		mOnSizeChangeListener = listener;
 	}
+
+	public void setOnSurfaceStateListener(OnSurfaceStateListener listener)
+	{
+		mOnSurfaceStateListener = listener;
+	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -114,6 +123,12 @@
 			
 		// Set after the thread starts, so requestRender calls made before this point are dropped.
 		mIsCreated = true;
+
+		// Notified after the flag is set, so the listener may call requestRender from here.
+		if (mOnSurfaceStateListener != null)
+		{
+			mOnSurfaceStateListener.onSurfaceCreated(holder.getSurface());
+		}
 	}
 
 	@Override
@@ -122,6 +137,22 @@
 		// The thread keeps waiting; later render requests are ignored until surfaceCreated sets
 		// the flag again.
 		mIsCreated = false;
+
+		// The Surface stays valid until this method returns, so listeners release it here.
+		if (mOnSurfaceStateListener != null)
+		{
+			mOnSurfaceStateListener.onSurfaceDestroyed(holder.getSurface());
+		}
+	}
+
+	/**
+	 * Surface lifecycle callback, called on the UI thread.
+	 */
+	public interface OnSurfaceStateListener {
+
+		void onSurfaceCreated(Surface surface);
+
+		void onSurfaceDestroyed(Surface surface);
 
 	}
 
